The metadata role stores artwork at whatever size it arrives. A full-resolution cover goes into the Bundle unchanged, and covers already present in copied metadata are carried over as they are, so the Bundle can become far too heavy to hand around. Let callers opt in to a maximum edge length, whether they start from existing metadata or from nothing. Larger bitmaps, copied or newly put, should be scaled down in proportion, and smaller ones left alone. A limit that is not positive should be refused. Without a limit, nothing changes.

The metadata role of this class is a Bundle behind typed setters. For an accepted key, `putBitmap` calls `putParcelable(key, bitmap)` with exactly the object it receives. No step looks at the dimensions, so the cost of the Bundle depends on whatever image the caller happens to have decoded. For a title or a duration that hardly matters, but for cover art it decides nearly the whole weight of the metadata.

The second way in has the same gap. The constructor that takes a `MediaMetadataCompat` builds its target with `new Bundle(compat.a)`, which copies the entries but not the bitmaps behind them. Any oversized cover in the source is therefore in the new Bundle before a setter is called. A limit applied only in `putBitmap` would miss it, and a caller who copies metadata just to change one text field would still carry the full image along.

The size matters because metadata is usually made to be passed on, probably to a media session, and Android bounds how much a single transaction between processes can carry. A 1200 by 800 image at four bytes per pixel is 3,840,000 bytes. A control surface that shows a small thumbnail has no use for that much data. The right maximum depends on the consumer, though, so this class should accept a number and not choose one.

That leads me to an opt-in limit with no built-in default. Shrinking images for everyone would alter what current callers store, and some of them may want the full picture. I keep a private final `maxBitmapEdge` on the instance, where `NO_BITMAP_LIMIT`, which is 0, means bitmaps are stored as passed. All three existing constructors assign that value, so every delegate built the way it is built today behaves as before.

The entry point needs some care. The obvious shape is a public constructor taking the metadata and an int, but it would sit next to the public one taking `Object` and `byte`. A byte widens to an int, so a call with a null literal or a `MediaMetadataCompat` first and a byte second would fit both, and neither is more specific than the other. Code elsewhere does build this class with an object and a cast byte, such as `(byte) 15` or `(byte) 29`, so I do not want to crowd that overload.

A static factory, `forMetadata`, avoids the clash and says which role is meant. The constructor behind it takes a Bundle and an int and stays private, so other classes cannot select it by accident. A setter on the delegate would also work, but the limit could then change after some bitmaps are already stored, and I would need a rule for rescaling them. Fixing the limit at construction means one value holds for the life of the instance.

The factory should serve both starting points. With metadata it goes through the existing copying constructor, so the copy and the class loader call stay in one place. With null it goes through the byte constructor with kind 5, which supplies an empty Bundle. It takes the Bundle from that first delegate, fits the bitmaps in it, and wraps it together with the limit. The intermediate object is short-lived and cheap compared with scaling an image.

To find the copied bitmaps I go by value and not by a list of artwork keys. Each entry is read with `bundle.get(key)` and fitted only if it is a `Bitmap`, which also catches artwork stored under custom keys. The loop runs over an `ArrayList` made from `keySet()`, because the body writes back into the same Bundle and I do not want to depend on how its key view reacts to that. The writes land in the copy, so the source metadata keeps its own entries.

The scaling lives in one helper, `fitBitmap`, used both by the factory and by `putBitmap`. It compares the longer side with the limit, returns the same object when that side is equal or smaller, and otherwise multiplies both sides by the limit over the longer side. Bounding the longer side treats portrait and landscape covers alike and keeps the proportions up to rounding. The product is computed as a long, so large dimensions cannot overflow before the division.

Take the 1200 by 800 cover with a limit of 320. Today `putBitmap` stores the 1200 by 800 object itself. Under a limited delegate the width becomes 320 and the height is 800 times 320 divided by 1200, which integer division makes 213. At four bytes per pixel that is 272,640 bytes, about a fourteenth of the original. On a delegate made by any existing constructor, the same call still stores the 1200 by 800 object.

Very thin images need a floor. A 4000 by 2 strip with a limit of 320 gives a height of 640 divided by 4000, which truncates to 0, and a bitmap cannot have a zero side. I clamp each side to at least 1, so the strip becomes 320 by 1. That bends the proportions slightly, but only where exact proportions are impossible. At the other end, a 320 by 320 image under a limit of 320 is not larger than the limit and comes back as the same instance.

Two inputs need a decision. A null bitmap can reach `putParcelable` today, and `fitBitmap` returns null untouched, so a limited delegate treats it the same way. A limit of zero or less makes no sense to someone who asks for a limit explicitly, and zero would silently switch the feature off. `forMetadata` therefore throws `IllegalArgumentException` for it. Callers who want no limit already have the existing constructors for that.

I do not recycle the original after scaling. The caller may still be drawing it, and for copied metadata the source Bundle still refers to it. The trade-off is that both images stay in memory until the caller lets go of the large one, which is the caller's choice to make. The key check in `putBitmap` still runs before any scaling, so a rejected key costs no work and logs the same message as before.

A test should pin the stored dimensions for the 1200 by 800 case, the mirrored portrait case, the thin strip and the exact fit, with the last one compared by identity. It should start once from metadata that already holds a large cover and check that the copy is reduced while the source is not, and once from null followed by `putBitmap`. It should also check that limits of 0 and -1 throw, and that a delegate built from metadata by the plain constructor still stores the very bitmap it is given.

@@ -4,8 +4,8 @@
  * constructor) may be called. A mismatch throws ClassCastException. Chat callbacks forward to the
  * holder's host delegate when a host is attached. Menu-glass getters forward to a profile's
  * provider or fall back to defaults. Frame loggers write FINE records through a Logger target, and
- * metadata setters check a key-type table before writing to a Bundle target. kind picks a branch
- * only where two roles share one method.
+ * metadata setters check a key-type table before writing to a Bundle target, which may also come
+ * with a limit on bitmap size. kind picks a branch only where two roles share one method.
  */
 package unnamed;
 
@@ -51,6 +51,13 @@
     public final Object target;
     // Selects which of the merged roles this instance plays.
     public final byte kind;
+    // Value of maxBitmapEdge that stores bitmaps exactly as they are passed in.
+    private static final int NO_BITMAP_LIMIT = 0;
+    /**
+     * Longest side in pixels that a bitmap in the Bundle role may have, or NO_BITMAP_LIMIT. Only
+     * forMetadata sets a real limit; the other roles never read it.
+     */
+    private final int maxBitmapEdge;
 
     /**
      * Wraps an existing object and stores kind as given, so the caller chooses the branch taken by
@@ -59,6 +66,7 @@
     public TaggedDelegate(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.maxBitmapEdge = NO_BITMAP_LIMIT;
     }
 
     /**
@@ -66,6 +74,7 @@
      * log methods, and any other value a set.
      */
     public TaggedDelegate(byte kind) {
+        this.maxBitmapEdge = NO_BITMAP_LIMIT;
         this.kind = kind;
         switch (kind) {
             case 3:
@@ -101,8 +110,19 @@
      */
     public TaggedDelegate(MediaMetadataCompat compat) {
         this.kind = 5;
+        this.maxBitmapEdge = NO_BITMAP_LIMIT;
         this.target = new Bundle(compat.a);
         BundleHelper.ensureClassLoader((Bundle) this.target);
+    }
+
+    /**
+     * Bundle role with a bitmap limit. Private, so that it never competes with the public
+     * (Object, byte) constructor when another class passes a byte; use forMetadata instead.
+     */
+    private TaggedDelegate(Bundle bundle, int maxBitmapEdge) {
+        this.kind = 5;
+        this.target = bundle;
+        this.maxBitmapEdge = maxBitmapEdge;
     }
 
     // Hex of the buffer, cut to 64 bytes with a trailing "..." when longer.
@@ -128,6 +148,51 @@
         return new TaggedDelegate(instance, (byte) 0);
     }
 
+
+    /**
+     * Bundle role whose bitmaps have no side longer than maxBitmapEdge pixels. Starts from a copy
+     * of compat, or from an empty Bundle when compat is null. Bitmaps already in the copy are
+     * scaled here and later ones in putBitmap; compat itself is not changed. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public static TaggedDelegate forMetadata(MediaMetadataCompat compat, int maxBitmapEdge) {
+        if (maxBitmapEdge <= 0) {
+            throw new IllegalArgumentException("maxBitmapEdge must be positive: " + maxBitmapEdge);
+        }
+        TaggedDelegate source = compat == null ? new TaggedDelegate((byte) 5) : new TaggedDelegate(compat);
+        Bundle bundle = (Bundle) source.target;
+        // Walks a copy of the keys because the loop writes back into the same Bundle. Values are
+        // checked by type, so artwork under unlisted keys is scaled too.
+        for (String key : new ArrayList<String>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bitmap) {
+                bundle.putParcelable(key, fitBitmap((Bitmap) value, maxBitmapEdge));
+            }
+        }
+        return new TaggedDelegate(bundle, maxBitmapEdge);
+    }
+
+    /**
+     * Returns bitmap itself when it is null, when there is no limit, or when its longer side
+     * already fits; otherwise returns a copy scaled down in proportion. The original is not
+     * recycled, since the caller may still be using it.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge == NO_BITMAP_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // For example, 1200x800 with a limit of 320 becomes 320x213. The floor of 1 keeps the
+        // short side of a very thin image from being rounded down to 0.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Checks listener before looper, so a call with both null reports the listener first;
@@ -354,7 +419,8 @@
                 && (Integer) playback.get(key) != 2) {
             WebRtcLog.error(StringFormat.concat("The ", key, " key cannot be used to put a Bitmap"));
         } else {
-            ((Bundle) target).putParcelable(key, bitmap);
+            // Scaled only when this instance carries a limit; otherwise stored as passed.
+            ((Bundle) target).putParcelable(key, fitBitmap(bitmap, this.maxBitmapEdge));
         }
     }
 
